When a Google login fails because the server cannot be reached, the returned error only carries the fixed text "error" with code 500. The same outage during a password login gives the localized connection message, so only that path can tell the user what went wrong. Google login should report a lost connection with the same text as password login. The code should stay 500, other unexpected exceptions in Google login should keep their generic error, and password login should behave as it does today. This matters because a connection problem is something users can act on themselves.

The two login paths disagree about the same event. In `login`, `onFailure` builds an `Error` from `R.string.failed_conexion`, or from the throwable's message when `FenrolixApplication.context` is null, and gives it code 500. In `loginWithGoogle`, a single `catch (e :Throwable)` turns everything into `Error("error", 500)` and never looks at `e`. A dropped network therefore looks exactly like a programming mistake on that path, and the caller has nothing useful to display.

The information is already there, because the exception type separates the cases. Failures to connect, timeouts and broken reads arrive from Retrofit's suspend calls as `IOException` or one of its subclasses. A dedicated `catch (e: IOException)` ahead of the general one is enough to pick them out. The order matters, since the `Throwable` branch would otherwise take them first.

The text should come from one place, so I move the construction of the `Error` out of `onFailure` into a private `connectionError(t)` and call it from both paths. Copying the expression into the new catch branch would work today, but the two messages could then drift apart again, which is the very problem here. The helper returns an `Error` rather than a `Resource`, so each path still wraps it with `error(...)` exactly as it does now. I keep the fallback unchanged, including `t.message.toString()`, which yields the text "null" when the throwable has no message.

I considered using the connection text for every exception in `loginWithGoogle`, which would mirror `onFailure` more literally, because that callback does not filter by type. I prefer not to, as telling the user to suspect the connection after an `IllegalStateException` would be misleading, and the generic error for such cases is worth keeping. For `login` I leave the lack of filtering alone, since narrowing it would change what password login reports.

Take a `SocketTimeoutException` with the message "timeout" during a Google login. At present the result is an error with the text "error" and code 500. With the new branch, the text is the `failed_conexion` string when the application context is set, and "timeout" when it is null; the code is 500 in both cases. An `IllegalStateException` gives "error" and 500 before and after. In `login`, the same timeout produces the same text and code as it does now, because the expression has only moved.

One edge is worth knowing. Some converters report a malformed or truncated body as an `IOException` too, so such a reply would now carry the connection text in Google login. I accept that: the reply could not be read properly, and `login` already uses the connection text for any throwable that reaches `onFailure`. Telling the two apart would tie this class to a particular converter's exception types. The string lookup itself can run on a background thread, so the new branch needs no switch to the main thread.

For callers, only the message of a connection failure changes. Both the login and the sign-up view models call `loginWithGoogle`, and its signature, its return type and the 500 stay the same. It still has to be checked that neither of them compares the message with the literal "error"; showing it or branching on the code is safe. The comment in the general catch currently says that a network failure ends there, so it has to be corrected, and the overview at the top of the file should mention the shared text.

A test should make the Google request fail with an `IOException` and expect code 500 together with the connection text, or the exception's own message when there is no application context. A second case should throw something that is not an `IOException` and expect "error" with 500, so that nobody later widens the new branch by accident. A third should drive `login` into `onFailure` and confirm that its text matches the first case, which pins the agreement between the two paths.

@@ -4,7 +4,8 @@
  * later set to success or error by the callback. loginWithGoogle suspends, runs on ioDispatcher
  * and returns the Resource directly. In both, a 2xx response with a body becomes success, any
  * other response becomes an error with the HTTP code, and a transport failure or exception becomes
- * an error coded 500.
+ * an error coded 500. When the server cannot be reached, both report the same connection text;
+ * other exceptions in loginWithGoogle carry only a generic text.
  */
 package com.fenroLix.apijson.repository
 
@@ -23,6 +24,8 @@
 import com.fenroLix.datamodel.Resource.Companion.loading
 import com.fenroLix.datamodel.Resource.Companion.success
 import com.fenroLix.datamodel.parameters.AuthenticationRequest
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -73,14 +76,7 @@
                 call: Call<Client?>,
                 t: Throwable
             ) {
-                // The localized string is used when the application context is available;
-                // otherwise the throwable's message is used, which turns into the text "null" when
-                // absent. The 500 is set here and is not read from any response.
-                val error = Error(
-                    FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
-                    ,500
-                )
-                mutableLoginRequestData.value = error(error)
+                mutableLoginRequestData.value = error(connectionError(t))
             }
         })
         return mutableLoginRequestData
@@ -114,13 +110,30 @@
                         response.code()
                     )
                 )
+            } catch (e: IOException) {
+                // The server could not be reached or its reply could not be read, so the caller
+                // gets the same text as from a failed login call.
+                return@withContext error(connectionError(e))
             } catch (e :Throwable){
-                // Any exception thrown by the request, including a network failure, ends here as
-                // the generic error with code 500.
+                // Any other exception thrown by the request ends here as the generic error with
+                // code 500.
                 return@withContext error(Error(
                     "error",
                     500
                 ))
             }
         }
+
+    /**
+     * Builds the error that both login requests report for a connection failure.
+     *
+     * The localized string is used when the application context is available; otherwise the
+     * throwable's message is used, which turns into the text "null" when absent. The 500 is set
+     * here and is not read from any response.
+     */
+    private fun connectionError(t: Throwable): Error =
+        Error(
+            FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(),
+            500
+        )
 }
